When the manager is created while the screen is already off, screenStatus does not reflect it. The screen broadcasts are not sticky, so the value stays at its default and isScreenLocked() reports unlocked until the next screen event. The initial state should match the device's real screen and keyguard state.

The constructor registers the receiver and looks only at the returned sticky intent to seed screenStatus. ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT are ordinary broadcasts, not sticky ones, so in practice stickIntent is null. screenStatus then keeps whatever it held before, which on a fresh process is the static default 0 (screen on). If the first initInstance call comes from a service started while the display is dark, isScreenLocked() returns false. Probably the charge monitor and reminder paths then treat the device as unlocked. ChargeLockTrigger's own screenStatus != 1 check reads the wrong state too, and this lasts until the next screen broadcast.

The fix is to keep the sticky-intent branch and add a fallback when no intent comes back. The fallback asks the system directly. PowerManager gives whether the screen is interactive. It uses isInteractive() on API 20 and later and isScreenOn() below that, following the same kind of SDK split the file already uses in isCalling. KeyguardManager.inKeyguardRestrictedInputMode() separates the lock screen from an unlocked device. The result maps onto the file's existing codes: not interactive gives 1, interactive without keyguard gives 2, interactive with keyguard gives 0. I prefer this to simply defaulting to 1, because a wrong "locked" state would be as misleading as the current wrong "on" state.

I leave screenOffTime alone. It stays Long.MAX_VALUE, so the first unlock after start cannot trigger auto clean from an off period whose start is unknown. That is the same as today. If either system service is unavailable, screenStatus keeps its previous value, exactly as now. The comment about keeping the previous value has to be rewritten to describe the fallback.

For example, if the manager is created at boot with the screen off, screenStatus is 0 today and isScreenLocked() is false. With the fallback it becomes 1 and true. If it is created while the user is on the home screen, the value moves from 0 to 2, and isScreenLocked() stays false. A test should pin these three system states to 1, 2 and 0.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -89,7 +91,8 @@
 
 
         // If registration returns a matching sticky intent, its action seeds screenStatus;
-        // otherwise screenStatus keeps its previous value.
+        // otherwise, since screen broadcasts are not sticky, it is read from the power and keyguard
+        // state, and keeps its previous value only when those services are unavailable.
         Intent stickIntent = this.context.registerReceiver(screenReceiver, flts);
 
         if (stickIntent != null) {
@@ -99,6 +102,19 @@
                 screenStatus = 2;
             } else if (Intent.ACTION_SCREEN_OFF.equals(stickIntent.getAction())) {
                 screenStatus = 1;
+            }
+        } else {
+            PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+            KeyguardManager km = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (pm != null && km != null) {
+                boolean interactive = Build.VERSION.SDK_INT > 19 ? pm.isInteractive() : pm.isScreenOn();
+                if (!interactive) {
+                    screenStatus = 1;
+                } else if (km.inKeyguardRestrictedInputMode()) {
+                    screenStatus = 0;
+                } else {
+                    screenStatus = 2;
+                }
             }
         }
 
